The exams table helper repeats the same SQL text in several places. The INSERT for an exam is written out in full twice, once inside the loop of the list version and once in the single-exam version. The clause that picks rows by exam id is rebuilt by hand in every UPDATE, each time with slightly different spacing. When a column is added or renamed, each copy has to be found and kept in step, and a missed one would go unnoticed. I want each piece of SQL defined once. Callers must see no difference in behaviour, and the stored values must not change.

The class writes exam rows and updates them. Today the insert statement exists in two copies. `addExamen (SQLiteDatabase db, List<ExamenReal> lista)` builds the full INSERT inside its loop. `addExamen (SQLiteDatabase db, ExamenReal examenReal)` builds the same INSERT, character for character, apart from indentation. Both carry the same comment about passing the name as a parameter. Both bind the name through `String.valueOf`, so a null name is stored as the text "null". The only real difference between the two methods is when they close the connection: the list version closes once after the loop, and the single version closes right after its one insert.

The selection by exam id is repeated four times. `updateExamen` writes `" WHERE " + IDEXAMEN + "=" + examenReal.getIdExamen ()`. `actualizarEstado` writes `" WHERE "+ ExamenRealBD.IDEXAMEN +"="+idExamen`. `activarExamen` and `actualizarValores` each have their own copy. All four produce the same text, but nothing guarantees they will keep doing so.

For the insert, I pull the statement out into a private method that runs the INSERT for one exam on a given connection and does not close it. The list version then loops and calls it, then closes once as before. The single version calls it and then closes. Leaving the close to the callers is the key point. The obvious shortcut would be to make the list loop call the public single-exam `addExamen (db, examenReal)`. That would close the connection after the first element and break every later insert, so it is not an option. I could also route the single version through the list version with a one-element list. That works, but it hides a simple insert behind a list wrapper, and a plain private method reads better.

The helper keeps the name bound through `String.valueOf`. That detail is part of what is stored: a null name must still become the text "null" on insert. I also move the comment about that, and the Spanish comment about the parameter, into the helper, since that is now the only place the statement lives. The doc comment on the list version ("closed once after the loop") and on the single version ("Closes the passed db after this single insert") both stay true.

For the id clause, I add a small private method that takes an `Integer` and returns `" WHERE " + IDEXAMEN + "=" + idExamen`. The four UPDATE methods append its result where they used to build the clause. `getIdExamen ()` is already passed straight into `actualizarEstado (Integer, Integer)` elsewhere in the program, so it is an int or an Integer either way, and passing it to an `Integer` parameter compiles in both cases. Integer concatenation in Java turns null into "null", so the documented behaviour of `actualizarEstado` is kept exactly: a null id still yields `idExamen=null` and matches no row. The helper's comment repeats that.

I am deliberately not switching to `ContentValues` with `insert` and `update`. That would be a larger rewrite, and it would change the null-name handling on insert from the text "null" to SQL NULL, which is a change in stored data. `activarTodosExamenes` has no WHERE clause and stays as it is. The SET parts differ in each UPDATE, so there is nothing to share there.

Worked example for the insert. Take an exam with id 7, name "Tema 1", 50 questions, estado 0 and activo 1. Today, both copies execute `INSERT INTO ExamenesReales(idExamen, examenReal, numeroPreguntas, estado, activo) VALUES(7,?,50,0,1)` with "Tema 1" bound. The helper produces that same string and binding. For a list of two such exams, the list version still issues two inserts on one connection and closes it once at the end.

Worked example for the clause. With id 7, `updateExamen` currently yields `UPDATE  ExamenesReales SET examenReal=? WHERE idExamen=7`. `activarExamen` yields `UPDATE ExamenesReales set activo=1 WHERE idExamen=7`. After the change, the helper returns " WHERE idExamen=7" for both, so the full statements are identical to today's. With a null id, `actualizarEstado (null, 2)` gives `UPDATE ExamenesReales set estado=2 WHERE idExamen=null` before and after.

A test should check three things. First, inserting a list of two exams leaves two rows with the expected columns. Second, an exam with a null name is stored as the text "null" through both `addExamen` overloads, while `updateExamen` with a null name still writes SQL NULL, because that method binds the name directly and that binding stays untouched. Third, `actualizarEstado` with a null id changes no rows, while `actualizarValores` with a list of exams updates estado and activo for every row sharing each id.

Nothing public changes. The new methods are private, every public signature stays the same, and the SQL text each public method sends to the database stays the same. Callers in the DAO keep working as they do now.

@@ -71,19 +71,7 @@
     public void addExamen (SQLiteDatabase db, List<ExamenReal> lista){
 
         for (ExamenReal examenReal: lista){
-
-            // El nombre del examen se pasa como parámetro para no romper la sentencia
-            String sqlInsert = "INSERT INTO " + TABLENAME +
-                    "(" + IDEXAMEN + ", " + EXAMEN_REAL + ", " + NUMEROPREGUNTAS +", " + ESTADO +", " + ACTIVO +")" +
-                    " VALUES(" +
-                        examenReal.getIdExamen () + "," +
-                        "?" +
-                        "," + examenReal.getNumeroPreguntas ()+
-                        "," + examenReal.getEstado () +
-                        "," + examenReal.getActivo ()+
-                        ")";
-            // A null exam name is stored as the text "null".
-            db.execSQL (sqlInsert, new Object[]{String.valueOf (examenReal.getExamenReal ())});
+            insertarExamen (db, examenReal);
         }
         db.close ();
     }
@@ -92,6 +80,16 @@
      * Closes the passed db after this single insert.
      */
     public void addExamen (SQLiteDatabase db, ExamenReal examenReal){
+        insertarExamen (db, examenReal);
+        db.close ();
+
+    }
+
+    /**
+     * Runs the INSERT for one exam on the given db without closing it. A null exam name is
+     * stored as the text "null".
+     */
+    private void insertarExamen (SQLiteDatabase db, ExamenReal examenReal){
 
         // El nombre del examen se pasa como parámetro para no romper la sentencia
         String sqlInsert = "INSERT INTO " + TABLENAME +
@@ -104,8 +102,14 @@
                 "," + examenReal.getActivo ()+
                 ")";
         db.execSQL (sqlInsert, new Object[]{String.valueOf (examenReal.getExamenReal ())});
-        db.close ();
+    }
 
+    /**
+     * WHERE clause matching every row with the given idExamen. A null id produces
+     * "idExamen=null", which matches no row.
+     */
+    private String whereIdExamen (Integer idExamen){
+        return " WHERE " + IDEXAMEN + "=" + idExamen;
     }
 
     public void addExamen (ExamenReal examenReal){
@@ -118,7 +122,7 @@
      */
     public void updateExamen (SQLiteDatabase db, ExamenReal examenReal) {
         String sql = "UPDATE  " + TABLENAME + " SET "+ EXAMEN_REAL+"=?" +
-                " WHERE " + IDEXAMEN + "=" + examenReal.getIdExamen ();
+                whereIdExamen (examenReal.getIdExamen ());
         db.execSQL (sql, new Object[]{examenReal.getExamenReal ()});
 
         db.close();
@@ -134,7 +138,7 @@
         SQLiteDatabase sqliteDatabase = getConexionBD ();
         String sql = "UPDATE " + ExamenRealBD.TABLENAME + 
                 " set "+ ExamenRealBD.ESTADO+"="+nuevoEstado +
-                " WHERE "+ ExamenRealBD.IDEXAMEN +"="+idExamen;
+                whereIdExamen (idExamen);
         sqliteDatabase.execSQL (sql);
         sqliteDatabase.close();
     }
@@ -143,7 +147,7 @@
         SQLiteDatabase db = getConexionBD ();
         String sql = "UPDATE " + TABLENAME +
                 " set "+ACTIVO+"=1"+
-                " WHERE "+IDEXAMEN+"="+examenReal.getIdExamen ();
+                whereIdExamen (examenReal.getIdExamen ());
         db.execSQL (sql);
         db.close();
 
@@ -170,7 +174,7 @@
         for(ExamenReal examenReal:examenes){
             String sql = "UPDATE " + ExamenRealBD.TABLENAME +
                     " set "+ ExamenRealBD.ESTADO+"="+examenReal.getEstado () +"," + ExamenRealBD.ACTIVO + "=" + examenReal.getActivo () +
-                    " WHERE "+ ExamenRealBD.IDEXAMEN +"="+examenReal.getIdExamen ();
+                    whereIdExamen (examenReal.getIdExamen ());
             sqliteDatabase.execSQL (sql);
         }
         sqliteDatabase.close();
